A driver or carrier profile carries its carrier owner, carrier type and driver type only as raw codes, some numbers and some text. Every screen has to remember what 1 and 2 mean for each one and which type to compare with, and a wrong guess is easy to make. The profile should answer these questions itself: individual or platform owner, platform or third-party carrier, regular or substitute driver. A record not flagged as a carrier or driver, or holding an unknown code, should answer no. The stored fields and how a profile is built must stay unchanged.

The record keeps three classifications as bare codes. carrierOwner is an Int where 1 is an individual and 2 is the platform. carrierType is a String where 1 is the platform and 2 is a third party. driverType is a String where 1 is a driver and 2 is a substitute driver. The meanings live only in comments, and the class comment itself has to warn that for the two String codes a check must match "1" rather than 1. The class has no body at all, so nothing in it turns a code into an answer.

The awkward part is that the same digit means different things. Platform is 2 for the owner and 1 for the carrier type, and the two fields sit next to each other. Someone writing carrierType == "2" for a platform carrier gets code that compiles and silently selects third parties. The type mismatch is the lesser trap, since the Kotlin compiler generally rejects comparing a String with an Int literal, but a comparison written in a layout expression or in Java may not be caught as clearly. Putting the knowledge beside the fields removes both hazards.

I add six questions to the class, two per code, each backed by a private named constant of the type the field already has. Turning the fields into enums would read nicely, but it changes the types of constructor parameters that callers supply, and the record is probably filled from a server response, so the raw values have to stay as they are. Extension functions elsewhere would work too, but they would separate the meaning of the codes from the comments that define them.

I write them as functions starting with has rather than as read-only properties or is-style names. I have not confirmed which JSON library fills this record, and some libraries treat getters and is-methods as properties to write out. A has function with no backing field stays clear of that convention, so what is sent back should not grow. The constants sit in a private companion object and are not part of any instance.

The other decision is how the two Boolean flags take part. The class comment says carrier and driver are separate and that one record can be both at once. A carrier type on a record that is not a carrier has no useful meaning, and an Int owner always holds some value, so I require the matching flag first. The owner and carrier type questions depend on carrier, the driver type questions on driver. A record flagged as both therefore answers for each role independently.

Take a record with carrier true, carrierOwner 2, carrierType "2", driver false and driverType "1". At present a caller gets only those values and has to decode them. With the new functions, hasPlatformOwner and hasThirdPartyCarrierType return true, while hasIndividualOwner and hasPlatformCarrierType return false. Both driver questions return false, because driver is false even though the code is "1". Setting driver to true makes hasRegularDriverType return true at once, since every answer is computed from the current fields when asked.

Unknown codes are why each classification gets two questions and not one that callers negate. With carrier true and carrierType "" or "3", neither carrier type question is true, so a missing classification does not pass as third party. The comparison is exact: "1 " with a trailing space matches nothing, which I prefer to quietly accepting malformed data. If a deserializer leaves null in one of the String fields despite its declared type, Kotlin's == against a constant simply yields false.

Nothing existing has to move. The constructor keeps its parameters, order and types, and the view model's MutableLiveData<DriverInfiBean> and the generated binding's variable of this type refer to the same class as before. The field comments gain references to the questions, and the class comment explains the flag rule. A test should pin both known codes for each field, an unrecognised code answering false to both questions, each flag switched off with a valid code present, and a record that is carrier and driver together. It is also worth asserting explicitly that platform is 2 for the owner but "1" for the carrier type, since that reversal is the mistake most likely to creep back.

@@ -14,6 +14,9 @@
  * driverType and carrierType hold their codes as Strings, so for those a check must match "1"
  * rather than 1. Because carrier and driver are separate Booleans, one record can be flagged as
  * both at once.
+ *
+ * The has... functions answer what these codes mean, so callers need not compare them directly.
+ * They return false when the matching carrier or driver flag is off or the code is unknown.
  */
 class DriverInfiBean (
 
@@ -50,11 +53,11 @@
      */
     var carrierName: String,
     /**
-     * 1 个体 2  平台
+     * 1 个体 2  平台，判断用 [hasIndividualOwner]、[hasPlatformOwner]
      */
     var carrierOwner: Int,
     /**
-     * 承运商类型（1.平台 2.三方）
+     * 承运商类型（1.平台 2.三方），判断用 [hasPlatformCarrierType]、[hasThirdPartyCarrierType]
      */
     var carrierType: String,
     /**
@@ -99,7 +102,7 @@
      */
     var driverLicenseValidityStart: String,
     /**
-     * 司机类型  1 司机  2代驾
+     * 司机类型  1 司机  2代驾，判断用 [hasRegularDriverType]、[hasSubstituteDriverType]
      */
     var driverType: String,
     /**
@@ -215,4 +218,44 @@
     var trid: String,
     var vehicle:Vehicle?
 
-)
+) {
+
+    /**
+     * 是否个体承运商
+     */
+    fun hasIndividualOwner(): Boolean = carrier && carrierOwner == OWNER_INDIVIDUAL
+
+    /**
+     * 是否平台所属承运商
+     */
+    fun hasPlatformOwner(): Boolean = carrier && carrierOwner == OWNER_PLATFORM
+
+    /**
+     * 承运商类型是否为平台
+     */
+    fun hasPlatformCarrierType(): Boolean = carrier && carrierType == CARRIER_PLATFORM
+
+    /**
+     * 承运商类型是否为三方
+     */
+    fun hasThirdPartyCarrierType(): Boolean = carrier && carrierType == CARRIER_THIRD_PARTY
+
+    /**
+     * 司机类型是否为司机
+     */
+    fun hasRegularDriverType(): Boolean = driver && driverType == DRIVER_REGULAR
+
+    /**
+     * 司机类型是否为代驾
+     */
+    fun hasSubstituteDriverType(): Boolean = driver && driverType == DRIVER_SUBSTITUTE
+
+    private companion object {
+        const val OWNER_INDIVIDUAL = 1
+        const val OWNER_PLATFORM = 2
+        const val CARRIER_PLATFORM = "1"
+        const val CARRIER_THIRD_PARTY = "2"
+        const val DRIVER_REGULAR = "1"
+        const val DRIVER_SUBSTITUTE = "2"
+    }
+}
